The registration tests check that a bad phone number, an empty field, mismatched passwords or a missing network produce the right toast, but nothing more. A screen that shows the toast and then carries on to the next step, or closes itself, would still satisfy each of those checks. We want every refused tap in these tests, including the wrong verification code that the server turns down, to prove as well that the user is still on the same screen and that no other screen has been opened. The expected toast texts and the order of the steps stay as they are.

Every refusal in these tests has the same shape: a field is left empty or wrong, or the network is switched off, then a button is tapped and the toast text is compared. tap clears the toast shadow, clicks the view and returns the latest toast. That is a good check on the message, but the message is only half of what a refusal means. The other half is that the user goes no further, and nothing at these places asks about that.

The mistake this lets through is an ordinary one in click handlers: the toast is shown and the return after it is forgotten, so the handler falls through to the code that sends the request or opens the next screen. The toast is still the latest one, so the comparison passes. I do not claim that any of these activities does this today. The point is that the tests would keep quiet if one started to.

The mismatch case in the RegisterTwo test shows it well. password_et holds "secret3" and passwordtwo_et holds "secret4", and the tap is expected to give "两次密码不一致". Suppose the handler shows that toast and then opens RegisterThreeActivity anyway. Under the present line tap returns "两次密码不一致", the strings are equal, and the test moves on. Worse, the started screen would carry "secret3", the same password as the later valid submit, so whatever picks up the next screen at the end would probably accept the wrong start as the right one. With the new check the same tap fails on the spot, because a started activity is waiting.

The phone check behaves the same way. With "1234567" in phone_et, the tap on get_code_btn must return "手机号不合法". Today that string alone decides the outcome. Afterwards the string must match, reg must not be finishing, and no activity may have been started. For a correct screen all three hold and the test goes on exactly as before.

I want this in one helper rather than as two more assertions after each tap. There are fifteen immediate refusals across the two tests, and repeating the extra lines at each would bury the sequence of field changes that makes these tests readable. assertRefused takes the expected toast first, as assertEquals does, then the activity and the view id, as tap does, so each call reads almost like the line it replaces. tap itself must keep returning the toast and must not gain the check, since it is also used for taps that are meant to succeed, such as the valid submit that opens RegisterThreeActivity.

The wrong verification code does not fit that helper. There the refusal comes from the server, so the test taps register_submit and then waits with Host.until for "验证码错误". Checking the screen right after the tap would prove nothing, because the answer has not arrived. So the part that looks at the screen is its own small method, assertStillOn, which assertRefused calls after comparing the toast and which the wrong-code step calls once the wait is over. This is arguably the most valuable of the checks, as the code is the one thing standing between a stranger's phone number and the profile step.

To detect a started screen I peek at the activity shadow rather than take the next started activity from it. Taking would remove an entry from the queue, and the helpers in Host probably read that same queue. When the check passes the queue is empty and both calls would come to the same thing, but an assertion should not alter what it observes. Peeking also needs no new import, since shadowOf, assertNull and assertFalse are already in use in this class.

One consequence is that the queue is shared by all activities under Robolectric, not kept per screen. A start that nobody consumed earlier in the test would therefore fail the next refusal, even though that tap is innocent. I expect the queue to be empty at each of these points, because the screen under test has either been taken through Host or built directly, but whether Host really consumes the entry still has to be checked. If something is left over, failing is still the useful outcome.

The finishing check matters separately from the started one. A screen that calls finish after its toast opens nothing, so the queue stays empty, yet the user loses the form. isFinishing turns true as soon as finish is called, which suits a check made straight after the click. I give each of the two assertions a short message, since a bare null or boolean failure inside a shared helper would not say which half went wrong.

There is a limit: for the immediate refusals the screen is examined right after the click, so a screen opened later by posted work or a late server answer is not caught there. Waiting after every tap would slow the tests for little gain, as a local validation that falls through usually acts in the same click. The toast texts, the typed values and the order of the steps all remain, so no existing check is weakened. The overview comment at the top describes the helpers, so it should mention this one too.

@@ -3,6 +3,8 @@
  * toast in turn as fields are filled. The server is reached through Users and StandIn. Each test
  * taps through the activities and takes the next started screen from Host.next or Host.nextAfter.
  * tap resets the toast shadow before clicking, so it returns only the toast that click produced.
+ * assertRefused adds to that toast that the screen neither closed nor opened another one; a refusal
+ * that the server answers later is checked with assertStillOn once its toast has come.
  * online swaps the connectivity shadow's active network to null and back, keeping the first
  * NetworkInfo it sees so a later call can restore it.
  */
@@ -72,6 +74,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the view and checks the refusal: this toast at once, and the user stays on the screen. */
+	static void assertRefused(String toast, Activity a, int id) {
+		assertEquals(toast, tap(a, id));
+		assertStillOn(a);
+	}
+
+	/** Checks that the activity has neither closed itself nor started another screen. */
+	static void assertStillOn(Activity a) {
+		assertFalse("the screen closed itself", a.isFinishing());
+		// Peeks instead of taking, so the check leaves the queue of started screens untouched.
+		// The queue is shared by all activities: a start nobody consumed earlier fails here too.
+		assertNull("another screen was started", shadowOf(a).peekNextStartedActivity());
+	}
+
 	private void online(Activity a, boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Captured once, while the shadow still reports its default network, so turning the
@@ -90,11 +106,11 @@
 		RegisterActivity reg = Host.next();
 
 		online(reg, false);
-		assertEquals("请连接网络", tap(reg, R.id.get_code_btn));
+		assertRefused("请连接网络", reg, R.id.get_code_btn);
 		online(reg, true);
-		assertEquals("手机号不合法", tap(reg, R.id.get_code_btn));
+		assertRefused("手机号不合法", reg, R.id.get_code_btn);
 		type(reg, R.id.phone_et, "1234567");
-		assertEquals("手机号不合法", tap(reg, R.id.get_code_btn));
+		assertRefused("手机号不合法", reg, R.id.get_code_btn);
 		type(reg, R.id.phone_et, phone);
 		tap(reg, R.id.get_code_btn);
 		// The code request answers later, so the test waits for the success toast instead of
@@ -111,7 +127,7 @@
 		assertTrue(get.isEnabled());
 
 		// Submitting with the code and password empty is refused before any network check.
-		assertEquals("请核对您的信息", tap(reg, R.id.register_submit));
+		assertRefused("请核对您的信息", reg, R.id.register_submit);
 		// Picks a code sure to differ from the one StandIn holds for this phone: 111111 if that
 		// code is 000000, otherwise 000000.
 		type(reg, R.id.code_et, "000000".equals(StandIn.code(phone)) ? "111111" : "000000");
@@ -119,10 +135,12 @@
 		online(reg, false);
 		// The network check comes after the field check, which is why the fields are filled before
 		// going offline.
-		assertEquals("请检查网络连接", tap(reg, R.id.register_submit));
+		assertRefused("请检查网络连接", reg, R.id.register_submit);
 		online(reg, true);
 		tap(reg, R.id.register_submit);
 		Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server refuses a wrong code after the tap, so the screen is checked only now.
+		assertStillOn(reg);
 		type(reg, R.id.code_et, StandIn.code(phone));
 		tap(reg, R.id.register_submit);
 		// Only the code StandIn issued gets through to the profile step; nextAfter is given 10000
@@ -134,15 +152,15 @@
 		// rejection shows as a toast.
 		assertEquals(phone, ((EditText) three.findViewById(R.id.phone_et)).getText().toString());
 		type(three, R.id.phone_et, "");
-		assertEquals("手机号不合法", tap(three, R.id.commit_btn));
+		assertRefused("手机号不合法", three, R.id.commit_btn);
 		type(three, R.id.phone_et, "2" + phone.substring(1));
-		assertEquals("手机号不合法", tap(three, R.id.commit_btn));
+		assertRefused("手机号不合法", three, R.id.commit_btn);
 		type(three, R.id.phone_et, phone);
-		assertEquals("请输入姓名", tap(three, R.id.commit_btn));
+		assertRefused("请输入姓名", three, R.id.commit_btn);
 		// Seven characters, one over the limit of six that the toast states; the four-character
 		// name after it passes.
 		type(three, R.id.name_et, "欧阳建国建设者");
-		assertEquals("姓名不能大于6个字", tap(three, R.id.commit_btn));
+		assertRefused("姓名不能大于6个字", three, R.id.commit_btn);
 		type(three, R.id.name_et, "欧阳建国");
 		type(three, R.id.company_et, "筑城公司");
 		type(three, R.id.city_et, "宁波");
@@ -175,19 +193,19 @@
 		// In RegisterTwoActivity get_code_btn submits. Each check below fires before the next
 		// field is filled: code, password, length under 6 (five characters), Chinese characters,
 		// mismatch, then network.
-		assertEquals("验证码不能为空", tap(two, R.id.get_code_btn));
+		assertRefused("验证码不能为空", two, R.id.get_code_btn);
 		type(two, R.id.code_et, StandIn.code(phone));
-		assertEquals("请输入密码", tap(two, R.id.get_code_btn));
+		assertRefused("请输入密码", two, R.id.get_code_btn);
 		type(two, R.id.password_et, "abc12");
-		assertEquals("密码不能小于6位", tap(two, R.id.get_code_btn));
+		assertRefused("密码不能小于6位", two, R.id.get_code_btn);
 		type(two, R.id.password_et, "密码密码密码");
-		assertEquals("密码不能是中文!", tap(two, R.id.get_code_btn));
+		assertRefused("密码不能是中文!", two, R.id.get_code_btn);
 		type(two, R.id.password_et, "secret3");
 		type(two, R.id.passwordtwo_et, "secret4");
-		assertEquals("两次密码不一致", tap(two, R.id.get_code_btn));
+		assertRefused("两次密码不一致", two, R.id.get_code_btn);
 		type(two, R.id.passwordtwo_et, "secret3");
 		online(two, false);
-		assertEquals("请连接网络", tap(two, R.id.get_code_btn));
+		assertRefused("请连接网络", two, R.id.get_code_btn);
 		online(two, true);
 		// A passing submit shows no toast and opens RegisterThreeActivity with the password in its
 		// intent.
